When a widget resolves to the quick entry or week view, WidgetRemoteViewsFactory.create always replaces the bean's name with a built-in one. The replacement happens on the caller's own object, so a name the bean already carried is lost, and the caller cannot prevent it. Let a caller ask, per call, for the bean's existing name to be kept in those two cases. A bean whose name is missing or blank should still receive the built-in name. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do now, and the choice of view class must not change.

In create, two branches of the when do more than pick a class. The branch that returns QuickEntryRemoteViews and the branch that returns WeekRemoteViews both assign a decoded constant to bean.name before they construct the view. The neighbouring branches, such as the one for IconRemoteViews, only construct and return. The assignment is unconditional and never looks at the name the bean already has.

The need comes from where that assignment lands. The bean belongs to the caller, so the previous name is gone once create returns, and not only inside the constructed view. The widget manager in this program passes beans it has cached or loaded, so the same object probably lives on after the call. A caller that wants to show a name chosen earlier has no way to say so. It would have to save the name before the call and put it back afterwards.

Putting the name back afterwards is not a dependable workaround. The view classes receive the bean itself, and whether they read name in the constructor or later is something I would have to check in each class. If the constructor reads it, restoring the name is too late for the view. The decision therefore belongs before construction, in the two branches that do the renaming. I want an optional Boolean parameter on create, keepName, with false as its default.

I considered copying the bean inside the factory so that the caller's object is never touched. That would change what current callers get, because they may rely on the new name being on their bean after the call. It would also separate the view's bean from the caller's, so later changes to one would no longer reach the other. An option that leaves the default path as it is carries much less risk. A caller-supplied replacement name would also work, but the bean already has a name property for that purpose, so a second source for the same value would only add confusion.

Keeping the name should not mean showing an empty label. If a caller passes keepName = true and the bean's name is blank, there is nothing worth keeping, and the built-in name is the better result. I put this rule in one small private function, usesFixedName, which returns true when keepName is false or when bean.name.isNullOrBlank() is true. Both branches ask the same question, so they cannot drift apart. The isNullOrBlank call also copes with a null name, should the property allow one.

Take a bean named "Gym" whose code selects the quick entry branch. Today bean.name becomes the decoded constant, and QuickEntryRemoteViews is built from the renamed bean. With the new parameter left out, usesFixedName returns true because keepName is false, so the result is the same. With keepName = true the function returns false, the assignment is skipped, and both the view and the caller still see "Gym". If the name is two spaces instead, keepName = true still leads to the assignment, because the name is blank. The week branch behaves identically in all of these cases.

Compatibility needs some care, because this is a public function on an object. Kotlin calls with two arguments compile unchanged against a parameter that has a default. Java code, or anything already compiled against the two-parameter method, would not find it any more, so I annotate create with @JvmOverloads to keep that signature available. The decode call for the name stays inside the conditional block, so the constant is decoded only when it is assigned. The log call, the order of the branches and the fallback to DefaultWidgetRemoteViews do not depend on the new argument.

One limit deserves a sentence in the documentation. The option protects only the name the bean has at the time of the call. If the same bean went through create earlier without the option, its name has already been replaced, and keepName = true then preserves that built-in name. The factory has no record of the older value, and I do not want to add state to it for this. The comments that describe the renaming as unconditional also have to change, both in the file header and in the two branches, or they would be wrong as soon as the option exists.

A test should pin down both renaming branches separately, since each has its own assignment. For each one I would check that the default call replaces a non-blank name, that keepName = true leaves it alone, and that keepName = true still replaces a blank one. The returned class should be the same in all three cases. One further check with a code that selects a plain branch, such as the one for IconRemoteViews, should confirm that the name is untouched for either value of the argument.

@@ -2,7 +2,8 @@
  * Maps a WidgetBean to the RemoteViews class that renders it. create logs the bean's code and
  * appWidgetId, then compares the code against a sequence of decoded constants. It returns a new
  * instance of the first matching class and falls back to DefaultWidgetRemoteViews when nothing
- * matches. Two branches overwrite the bean's name first. createDynamic skips this lookup.
+ * matches. Two branches overwrite the bean's name first, unless the caller asks create to keep a
+ * name that is already set. createDynamic skips this lookup.
  */
 package unnamed
 
@@ -24,7 +25,19 @@
         return DynamicWallpaperRemoteViews(context, bean)
     }
 
-    fun create(context: Context, bean: WidgetBean): BaseRemoteViews {
+    /**
+     * Returns the views for bean.code, or a DefaultWidgetRemoteViews when no branch matches.
+     *
+     * The quick entry and week branches give the bean a fixed name before building their views.
+     * That assignment is made on the caller's own bean.
+     *
+     * @param keepName true to leave the bean's current name in place in those two branches. A
+     * missing or blank name is still replaced by the fixed one. A bean that was renamed by an
+     * earlier call keeps the fixed name, because its previous name is not recorded anywhere. The
+     * argument has no effect on which class is returned, nor on any other branch.
+     */
+    @JvmOverloads
+    fun create(context: Context, bean: WidgetBean, keepName: Boolean = false): BaseRemoteViews {
         // The log line joins decoded prefixes with the code and the appWidgetId, and ends in a
         // space.
         Tag.logTag(StringDecoder.decode("") + bean.code + StringDecoder.decode("") + bean.appWidgetId + " ")
@@ -37,15 +50,20 @@
             StringDecoder.decode("") -> return Widget1365057RemoteViews(context, bean)
             StringDecoder.decode("") -> {
                 // Sets name on the caller's own bean object, so the change remains after create
-                // returns and is not limited to QuickEntryRemoteViews.
-                bean.name = StringDecoder.decode("")
+                // returns and is not limited to QuickEntryRemoteViews. Skipped when the caller
+                // keeps a name that is already set.
+                if (usesFixedName(bean, keepName)) {
+                    bean.name = StringDecoder.decode("")
+                }
                 return QuickEntryRemoteViews(context, bean)
             }
             StringDecoder.decode("") -> return Widget581296887RemoteViews(context, bean)
             StringDecoder.decode("") -> {
-                // The same in-place rename as the branch above, done here before the bean is
-                // passed to WeekRemoteViews.
-                bean.name = StringDecoder.decode("")
+                // The same in-place rename as the quick entry branch, under the same condition,
+                // done here before the bean is passed to WeekRemoteViews.
+                if (usesFixedName(bean, keepName)) {
+                    bean.name = StringDecoder.decode("")
+                }
                 return WeekRemoteViews(context, bean)
             }
             StringDecoder.decode("") -> return Widget1817453011RemoteViews(context, bean)
@@ -85,4 +103,13 @@
         // rowNum and colNum.
         return DefaultWidgetRemoteViews(context, bean);
     }
+
+    /**
+     * Tells whether a renaming branch of create should assign its fixed name to the bean. It
+     * always does so by default. With keepName it does so only when the bean has no usable name,
+     * so that the widget is not left without a label.
+     */
+    private fun usesFixedName(bean: WidgetBean, keepName: Boolean): Boolean {
+        return !keepName || bean.name.isNullOrBlank()
+    }
 }
